The partition list's row labels go wrong for several kinds of partition. The same list editor also backs the hash partition panel, and hash partitions have no upper bounds, so every row there reads like "H1 ()" with meaningless empty parentheses. A partition with no name yet breaks rendering of its row altogether. A bound that is not set yet shows up as the word "null". Each row should show just the name when there are no bounds and leave an unset bound blank. A row for an unnamed partition should still render.

The list cell renderer in createItemRenderer first asks the base DBObjectRenderer for its label. It then casts the value to IndexPartition and, when that is non-null, builds new text. It seeds a StringBuilder with partition.getName(), always appends " (", appends every element of getValuesLessThan() followed by ", ", drops the trailing separator if there were any elements, and always closes with ")". The comment there states the outcome plainly: null or empty limits give "P1 ()".

That outcome suits only range partitions. This editor is not used only by the range-style global index panel. HashPartitionPanel constructs a GlobalIndexPartitionListEditorPanel too. Hash partitions are not defined by VALUES LESS THAN, so their limits are null or empty, and every row in that list gets an empty pair of parentheses after the name. Those parentheses look like a missing value rather than a partition that simply has no bound. The header comment of the class also promises bound values in parentheses for every row, which is only right for range partitions.

The second problem is the name. new StringBuilder(partition.getName()) throws a NullPointerException when the name is null, because that constructor dereferences its argument. A partition that has just been created in the editor may well not have a name yet, probably depending on how the child panel seeds new objects. An exception from getListCellRendererComponent leaves that row, and possibly the whole list, unpainted. The existing comment already sets a fallback for the null-value case: the text produced by the base renderer is kept. The same fallback is the natural choice for a partition without a name, because the base renderer still produces something sensible for the object.

The third problem is individual bounds. b.append(obj) with a null element appends the four characters "null". A bound that has not been filled in yet therefore reads as if the user had typed null. I want such a slot to stay blank but keep its position, so that the other bounds still line up with their columns and the separators still show how many bounds there are.

There is also the cast. (IndexPartition) value assumes every list element is a partition. A non-partition value would throw ClassCastException before the null check is reached. Testing value instanceof IndexPartition covers both null and foreign values in one condition and keeps the base renderer's text for both. That matches what the comment already promises for null.

I considered patching the loop in place by moving the " (" and ")" appends inside the existing limits check, adding a null test on the name and one on each element. That would keep everything in the anonymous class. But the label logic is what needs pinning down, and inside getListCellRendererComponent it can only be reached through Swing. So I am pulling it into a private static helper on the outer class that takes an IndexPartition and returns the row text, or null when the base text should stay. The renderer then only checks the type, calls the helper and sets the text when the result is non-null. I am also replacing the append-then-delete trick with an index loop that writes ", " before every element except the first. With blank slots now possible, this is easier to read than trimming two characters off the end.

Worked examples, using the values from the existing comment. A partition named P1 with limits {10, 'A'} renders as "P1 (10, A)" now and still renders as "P1 (10, A)", so range partitions keep exactly their current label. A hash partition H1 whose getValuesLessThan() returns null renders as "H1 ()" today and as "H1" afterwards. The same is true for an empty array. A partition P2 with limits {10, null} renders as "P2 (10, null)" today and as "P2 (10, )" afterwards. A partition with a null name throws today. Afterwards the helper returns null and the row shows whatever DBObjectRenderer produced for it.

Edge cases I am keeping as they are: the "false" passed to the DBObjectRenderer constructor, the returned component being the base renderer's JLabel, and the text of any element that is non-null, which is still whatever String.valueOf gives for it through StringBuilder.append. A single-element array gives "P1 (10)", as before. An array holding only nulls gives "P1 ()" for one element and "P1 (, )" for two. The parentheses stay in that case because the partition does have bound positions, just unfilled ones, and that differs from a hash partition with none. The removal path in removeFromParent is unrelated to labels and stays untouched, including its deliberate silence when the parent is not an OracleIndexPartitions.

Beyond the renderer and the new helper, two comments become false and need mending. The class header must say that rows without bounds show only the name. The comment describing "P1 ()" moves into the helper's documentation with the new outcomes. Nothing outside the class calls the renderer directly. Both callers only construct the panel, so their constructor calls compile and behave as before, apart from the visible label text in the cases above.

A test should call the helper directly and pin down several results. {10, 'A'} still gives "P1 (10, A)". Null limits and an empty array both give the bare name. {10, null} gives "P2 (10, )". A null name gives null. Through the renderer, a test should check that a null value and a plain String value leave the base renderer's text in place without throwing.

@@ -2,7 +2,7 @@
  * Lists the partitions of a global index and opens a GlobalIndexPartitionDetailsPanel for the
  * selected one, bound to the index's partition list property. Removal goes through the partition's
  * OracleIndexPartitions parent. Each list row shows the partition name followed by its upper bound
- * values in parentheses.
+ * values in parentheses; partitions without bounds, such as hash partitions, show only their name.
  */
 package oracle.ideimpl.db.panels.partition;
 
@@ -64,25 +64,13 @@
 				JLabel p = (JLabel) super.getListCellRendererComponent(list, value,
 					index, isSelected, cellHasFocus);
 
-				// A null value keeps whatever text the base renderer produced.
-				IndexPartition partition = (IndexPartition) value;
-				if (partition != null) {
-					// For example, name P1 with limits {10, 'A'} renders as "P1 (10, A)", and null
-					// or empty limits give "P1 ()".
-					StringBuilder b = new StringBuilder(partition.getName());
-					Object[] limits = partition.getValuesLessThan();
-					b.append(" (");
-					if (limits != null && limits.length > 0) {
-						for (Object obj : limits) {
-							b.append(obj).append(", ");
-						}
-						// Drops the trailing ", " left after the last limit.
-						b.delete(b.length() - 2, b.length());
+				// A null value, or any value that is not a partition, keeps whatever text the
+				// base renderer produced.
+				if (value instanceof IndexPartition) {
+					String label = getPartitionLabel((IndexPartition) value);
+					if (label != null) {
+						p.setText(label);
 					}
-
-					b.append(")");
-
-					p.setText(b.toString());
 				}
 
 				return p;
@@ -91,4 +79,34 @@
 		};
 	}
 
+	/**
+	 * Builds the list row text for a partition. For example, name P1 with limits {10, 'A'}
+	 * gives "P1 (10, A)", while null or empty limits, as a hash partition has, give just "P1".
+	 * A limit that is not set yet shows as an empty slot, so limits {10, null} give "P1 (10, )".
+	 * A partition without a name gives null so that the base renderer's text is kept.
+	 */
+	private static String getPartitionLabel(IndexPartition partition) {
+		String name = partition.getName();
+		if (name == null) {
+			return null;
+		}
+
+		StringBuilder b = new StringBuilder(name);
+		Object[] limits = partition.getValuesLessThan();
+		if (limits != null && limits.length > 0) {
+			b.append(" (");
+			for (int i = 0; i < limits.length; i++) {
+				if (i > 0) {
+					b.append(", ");
+				}
+				if (limits[i] != null) {
+					b.append(limits[i]);
+				}
+			}
+			b.append(")");
+		}
+
+		return b.toString();
+	}
+
 }
